The uric-acid list handles loads that overlap or fail badly. A refresh that arrives while another load is running is silently dropped. After a saved edit, the list can keep showing stale rows, and a pulled refresh spinner may never close. A failed refresh wipes the rows already on screen and shows the empty view. A failed load-more switches paging off until the next refresh. Refreshes should always take effect. A dropped load-more should not leave its spinner open. A failed request should keep what is shown and let the user try again.

Today loadData starts a task only when no task is RUNNING and ignores every other call. That rule was meant to stop a pull and a load-more from both appending the same page, and it does. But it treats a refresh the same as a load-more. Refreshes come from three places: the pull gesture, onCreate, and onActivityResult after a RESULT_OK from the edit screen. If any of them arrives while a load-more or an earlier refresh is still in flight, it simply vanishes.

The onActivityResult case is the worst. Suppose the first load is still running when the user comes back from a saved edit. The reload is dropped. The first load then lands with rows fetched before the edit, and the list shows stale data with nothing left to correct it.

The pull case is just as bad in its own way. A dropped loadData(1) never reaches finishRefreshing. The task that is running is a load-more, so in onPostExecute it only calls finishLoadmore. The refresh header therefore probably stays open.

Failure handling is the second weakness. ApiClient.getRecordList returning null is the only signal that a request gave nothing back. In mode 1, onPostExecute still clears the adapter, and loadData has already reset page to 1. The condition list == null then shows the empty view. So a user with 40 rows on screen who pulls during a network hiccup sees them all replaced by the empty view.

In mode 2 the rows survive a null result, but the paging logic falls into the else branch. That branch sets setEnableLoadmore(false) and setAutoLoadMore(false). Say 20 rows were shown and page is 2: one failed load-more leaves page at 2 and turns load-more off. The user can no longer reach page 2 without a full refresh.

My rule is that a refresh always wins. When loadData(1) finds a task still loading, it cancels that task with cancel(false) and starts a new one from page 1. An AsyncTask that has been cancelled never gets onPostExecute; it gets onCancelled instead. So the stale rows of the old task can never reach the adapter, even though its network call runs to the end on the pool.

A load-more that arrives during another load is still dropped, which keeps the protection against appending one page twice. Dropping it now also calls finishLoadmore, so the footer spinner closes. I considered queuing a pending refresh to run after the current task instead of cancelling. That would still apply the stale result first and make the list flicker between two states, so cancelling is simpler and shows less.

To judge "still loading" I need more than the RUNNING check. A cancelled task keeps the status RUNNING until its background work ends. Without care, a second refresh would cancel an already cancelled task, and a load-more would be refused because of a task whose result is going to be thrown away. A small isLoading helper answers this: it is true when the task exists, is not cancelled, and is not FINISHED.

The shared page field was read by doInBackground on the worker thread. It was also reset in loadData before the task existed, which is exactly why a failed refresh lost the paging position. I am giving each task a requestPage fixed at construction: 1 for a refresh and the current page for a load-more. doInBackground asks for that value, and page is written only on the main thread after a successful result. For a full page it becomes requestPage + 1; otherwise it stays at requestPage.

This matches the old arithmetic for every successful case. A first load of 20 rows gives page 2 with auto load-more on. A second page of 7 rows leaves page at 2 with load-more off, just as the existing comment describes. The one-argument constructor stays and derives the page the same way, so nothing built against it breaks. The threshold of 20 becomes a named constant so the comparison and its comment share one value.

On failure, onPostExecute closes whichever spinner belongs to the task and hands over to a failure path. It does not clear the adapter or move page. After a failed load-more, load-more stays enabled, because the previous page was full and more rows probably exist. Auto load-more is switched off, since the list probably still sits at the bottom and would otherwise retry at once in a tight loop; the user pulls again by hand. The next successful full page turns auto load-more back on.

After a failed refresh, the load-more switches are left alone when rows remain. When the adapter is empty they are turned off, since there is nothing to extend. With 40 rows shown and page 3, a failed pull now keeps all 40 rows and page 3. Before, it gave an empty view and page 1.

An empty but non-null list is a real answer, and a refresh that gets one still clears the list and shows the empty view. The choice between the empty view and the header and footer hints moves into one helper, showRowsOrEmpty, keyed on whether the adapter holds rows. For a refresh this is the same as the old list.size() == 0 test because the adapter was just cleared. For a load-more the adapter always holds the earlier full page, so the hints show as before. The first-load comment in onCreate stays true, since an empty or failed first load still leaves the adapter empty and the hints hidden.

For onCancelled, only a refresh ever cancels a task, and the replacing refresh will call finishRefreshing itself. So a cancelled refresh does nothing, while a cancelled load-more closes its footer. The file header, the javadoc on page, the loadData javadoc, the onActivityResult remark and the null-handling comment in onPostExecute all describe the old rules, and each gets reworded.

Callers see the same paths as before. A plain refresh still fills the adapter from page 1. A load-more after a full page still appends, so 20 rows followed by two more gives 22. Tapping a row still opens the edit screen with request code 100.

Tests should pin down four things. loadData(1) during a running load-more leaves only the refresh's rows. loadData(1) during a running refresh, as after an edit, ends with the newer result. A null refresh with rows on screen keeps getCount and page unchanged. A null load-more keeps load-more enabled with auto load-more off, and a later call asks for the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of UaRecord entries grouped under day headers, reloaded by pull-to-refresh,
- * extended by load-more, and opened for editing on tap. loadData starts at most one UaListLoadTask
- * at a time. The task fetches the current page in the background, then on the main thread either
- * replaces (mode 1) or appends (mode 2) the adapter's items and decides whether another page may
- * exist. The field page is shared state: mode 1 resets it to 1, and each page that comes back with
- * 20 or more rows advances it. Tapping a row opens UaAddActivity with request code 100, and a
- * RESULT_OK return from it triggers a full reload.
+ * extended by load-more, and opened for editing on tap. loadData keeps at most one live
+ * UaListLoadTask: a refresh cancels whatever is still loading and starts over from page 1, while
+ * a load-more that arrives during another load is dropped and its spinner closed. Each task fixes
+ * the page it asks for when it is created, fetches it in the background, then on the main thread
+ * either replaces (mode 1) or appends (mode 2) the adapter's items and decides whether another
+ * page may exist. The field page only moves when a request succeeds: a refresh sets it to 1, and
+ * each page that comes back with 20 or more rows advances it. A failed request keeps the rows
+ * already shown and the page they came from, so the user can try again. Tapping a row opens
+ * UaAddActivity with request code 100, and a RESULT_OK return from it triggers a full reload.
  */
 package com.pridatra.gout.activity.health;
 
@@ -45,10 +48,13 @@
 	public UaListAdapter adapter;
 	public UaListLoadTask loadTask;
 	/**
-	 * Next page number to request; it is reset to 1 by a refresh and advanced by onPostExecute
-	 * only when a page came back full.
+	 * Next page number to request for load-more. A successful refresh sets it to 1 and advances
+	 * it if that page came back full; a successful load-more advances it only when its page came
+	 * back full. Failed and cancelled requests leave it alone.
 	 */
 	public int page = 1;
+	/** Rows in a full page; a shorter page means there is nothing further to load. */
+	public static final int PAGE_SIZE = 20;
 
 	public View headerView, footerView;
 	public View headerHint, footerHint;
@@ -66,17 +72,48 @@
 	};
 
 	/**
-	 * Mode 1 means refresh from page 1 and mode 2 means load the next page. A call made while a
-	 * task is still RUNNING is dropped, so a pull and a load-more cannot both append the same
-	 * page.
+	 * Mode 1 means refresh from page 1 and mode 2 means load the next page. A refresh always
+	 * wins: a task still loading is cancelled so its rows never reach the adapter, and a new task
+	 * starts from page 1. A load-more that arrives while another task is loading is dropped, so a
+	 * pull and a load-more cannot both append the same page, and its spinner is closed so it does
+	 * not hang.
 	 */
 	public void loadData(int mode) {
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (isLoading()) {
 			if (mode == 1) {
-				page = 1;
-			}
-			loadTask = new UaListLoadTask(mode);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadTask.cancel(false);
+			} else {
+				refreshLayout.finishLoadmore();
+				return;
+			}
+		}
+		loadTask = new UaListLoadTask(mode, mode == 1 ? 1 : page);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * True while the current task has started and is neither finished nor cancelled. A cancelled
+	 * task keeps the RUNNING status until its background work ends, but its result is thrown
+	 * away, so it no longer counts as loading.
+	 */
+	public boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no rows, and the header and footer hints
+	 * otherwise.
+	 */
+	public void showRowsOrEmpty() {
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			headerHint.setVisibility(View.GONE);
+			footerHint.setVisibility(View.GONE);
+		} else {
+			headerHint.setVisibility(View.VISIBLE);
+			footerHint.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -84,7 +121,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 is the one onItemClick uses to open the edit screen, so a saved edit
-		// reloads the list from page 1.
+		// reloads the list from page 1, cancelling any load that is still running so its rows
+		// from before the edit are never shown.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			loadData(1);
 		}
@@ -131,57 +169,80 @@
 
 		//1刷新
 		public int mode;
+		/** Page this task asks for, fixed when the task is created. */
+		public int requestPage;
 
 		public UaListLoadTask(int mode) {
+			this(mode, mode == 1 ? 1 : page);
+		}
+
+		public UaListLoadTask(int mode, int requestPage) {
 			this.mode = mode;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public Object doInBackground(Void... params) {
-			return ApiClient.getRecordList(page, "");
+			return ApiClient.getRecordList(requestPage, "");
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
-			// A null list means the request gave nothing: in mode 1 the old rows are still
-			// cleared, and in mode 2 the existing rows are kept untouched.
+			// A null list means the request failed. Nothing already shown is thrown away then:
+			// the rows and the page stay as they were and only the spinner is closed. An empty
+			// list is a real answer and does clear a refresh.
 			List<UaRecord> list = (List<UaRecord>) result;
 			super.onPostExecute(list);
 			if (mode == 1) {
 				refreshLayout.finishRefreshing();
-				adapter.clear();
-				if (list != null) {
-					adapter.addItems(list);
-				}
-				adapter.notifyDataSetChanged();
 			} else {
 				refreshLayout.finishLoadmore();
-				if (list != null) {
-					adapter.addItems(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Only a refresh can show the empty view; a load-more that returns nothing keeps the
-			// current rows and shows the hints.
-			if (mode == 1 && (list == null || list.size() == 0)) {
-				emptyView.setVisibility(View.VISIBLE);
-				headerHint.setVisibility(View.GONE);
-				footerHint.setVisibility(View.GONE);
-			} else {
-				headerHint.setVisibility(View.VISIBLE);
-				footerHint.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			}
+			if (list == null) {
+				onLoadFailed();
+				return;
+			}
+			if (mode == 1) {
+				adapter.clear();
+			}
+			adapter.addItems(list);
+			adapter.notifyDataSetChanged();
+			// A refresh that returns no rows shows the empty view; a load-more always follows a
+			// full page, so the adapter still holds rows and the hints stay.
+			showRowsOrEmpty();
 			// 20 rows count as a full page. For example, a first load of 20 rows sets page to 2
 			// and turns on auto load-more; if page 2 then returns 7 rows, load-more is switched
 			// off and page stays at 2.
-			if (list != null && list.size() >= 20) {
-				page++;
+			boolean full = list.size() >= PAGE_SIZE;
+			page = full ? requestPage + 1 : requestPage;
+			refreshLayout.setEnableLoadmore(full);
+			refreshLayout.setAutoLoadMore(full);
+		}
+
+		/**
+		 * Handles a request that gave nothing back. The rows on screen and page stay as they
+		 * are; the empty view shows only if there were no rows to begin with.
+		 */
+		public void onLoadFailed() {
+			showRowsOrEmpty();
+			if (mode == 2) {
+				// The page before was full, so more rows probably exist: keep load-more on so the
+				// user can pull again for the same page, but stop auto load-more from retrying at
+				// once while the list still sits at the bottom.
 				refreshLayout.setEnableLoadmore(true);
-				refreshLayout.setAutoLoadMore(true);
-			} else {
+				refreshLayout.setAutoLoadMore(false);
+			} else if (adapter.getCount() == 0) {
 				refreshLayout.setEnableLoadmore(false);
 				refreshLayout.setAutoLoadMore(false);
+			}
+		}
+
+		@Override
+		public void onCancelled(Object result) {
+			// Only a refresh cancels a task, and that refresh closes the refresh spinner when it
+			// finishes; a cancelled load-more still has to close its own.
+			if (mode == 2) {
+				refreshLayout.finishLoadmore();
 			}
 		}
 	}
